The tests leave several promised behaviours unchecked. Nothing confirms that ids given in the config survive enabling and show up in the log; only a partly filled config is tried. Nothing shows that a failed chest pick keeps the contents hidden, because the existing failure runs after a success has already shown them. Nothing shows that a failed door pick at low health kills the player as a failed chest pick does. The header promises death on door picks, so these cases should be pinned down before anyone changes the plug-in.

The enable test starts the plug-in with only a Chest value of 99. It checks that PickIs 266 and Doors 64 are filled in next to it, and it checks the two log lines, "The LockPick is: 266" and "The items to be picked are 64 99". That shows defaults being filled in. It never shows a plug-in that is given every id keeping all of them. A change that rewrote PickIs or Doors even when present would still pass, because the test only supplies Chest.

I want a second enable case that supplies all three ids with values different from the defaults: PickIs 265, Doors 71 and Chest 54. Chest 54 is probably what the block helper builds for Material.CHEST, but this case never clicks, so the value does not matter. The saved config has to contain each value as given. The log has to read "The LockPick is: 265" and "The items to be picked are 71 54". The order, doors first and then chest, comes from the existing line "64 99", where 64 is the door default and 99 is the given chest.

The chest pick test rolls 22 first. That opens the chest, and said() then holds "[Alice sees an inventory] 0:264x3". Only after that does it roll 23 and fail. Because said() builds up over the test, nobody can assert later in that test that a failure showed no inventory. The line is already there. A failure that wrongly opened the chest as well as hurting Alice would go unnoticed.

So I want a separate chest test that fails first. It uses the same chest with three diamonds (264x3) and roll 23. The click must be cancelled and said() must contain no "sees an inventory". Alice's pick stack goes from 3 to 2 and her health from 20 to 17. Those numbers follow from the existing test, where one success followed by one failure leaves 2 picks and 17 health. That also means a success costs neither a pick nor health. A second failure at roll 23 gives 1 pick and 14 health. Then roll 22 opens the chest and shows "0:264x3", with the pick count still 1 and health still 14. This shows that failures wear the player down step by step and that only a successful pick opens the chest.

I am not checking what happens when the last pick runs out. Whether the hand holds an empty stack or nothing at all is not shown anywhere in the existing checks, so any assertion there would be a guess. I am also leaving experience on failure unchecked. The existing test only pins that a success gives some experience.

The door test ends on a failure at roll 22. By then Alice has 17 health and 2 picks, and the last log line starts with "[LockPick] Alice tried to break into a lock at ". The header says death is covered for door picks too, but only the chest test sets health to 3. I want to continue the door test after the log assertion: set Alice's health to 3 and click the lower half again. The roll is still 22, which fails on a door. Her health should then be 0, she should be told "Well, it appears that while trying to break the lock, you died.", and the broadcast "Alice died of mysterious reasons." should go out. These are the same texts the chest test checks. I also check that the door's data stays 0, so a fatal failure does not open the door.

These lines must come after the logged assertion. A death may log something of its own, and that would break the check that the failed pick is the last line logged. I am not asserting the pick count after death, because the chest death case does not check it either and I am not sure which comes first.

Each new test gets its own enable call, as every existing one does, so none depends on the order the tests run in. I am not changing any existing assertion, and no check becomes looser.

The header lists what the file covers. Its existing lines still hold, but it should also mention that given ids are kept and that a failed chest pick leaves the chest shut. I am adding a short sentence for that. Its mention of death already covers doors.

Only the first new test method does not carry its own @Test line. It goes in just above an existing method's signature, under that method's @Test, and the existing method gets a fresh @Test. That keeps every method annotated without duplicating a line that appears several times in the file.

@@ -2,7 +2,8 @@
  * Runs the plug-in through the fixture's server and checks enable and disable messages, the
  * permission check on chests, and chest and door picks with their damage, death and warnings. Each
  * pick test sets the roll first: on a chest 22 succeeds and 23 fails, but a door already fails at
- * 22. A failure uses one pick and costs 3 health.
+ * 22. A failure uses one pick and costs 3 health. Ids given in the config are kept as they are,
+ * and a failed chest pick leaves the chest shut.
  */
 package com.teldevia.LockPick;
 
@@ -36,6 +37,16 @@
 	}
 
 	@Test
+	public void enableKeepsEveryGivenIdAndLogsIt() throws Exception {
+		enable("PickIs: 265\nDoors: 71\nChest: 54\n");
+		String config = savedConfig();
+		// Ids that are all given are saved and logged unchanged, doors before chest.
+		assertTrue(config.contains("PickIs: 265") && config.contains("Doors: 71") && config.contains("Chest: 54"));
+		assertTrue(logged.contains("The LockPick is: 265"));
+		assertTrue(logged.contains("The items to be picked are 71 54"));
+	}
+
+	@Test
 	public void chestPickNeedsPermission() throws Exception {
 		enable(null);
 		bob.getInventory().addItem(new ItemStack(266, 1));
@@ -44,6 +55,30 @@
 		assertTrue(server.click(bob, block(1, Material.CHEST, 0)).isCancelled());
 		assertTrue(said().contains("[to Bob] I am sorry, Bob , you do not have permission to pick locks!"));
 		assertFalse(said().contains("sees an inventory"));
+	}
+
+	@Test
+	public void chestPickFailuresKeepTheChestShut() throws Exception {
+		enable(null);
+		Block b = block(1, Material.CHEST, 0);
+		container(b).addItem(new ItemStack(264, 3));
+		roll(23);
+		// A failed pick cancels the click without showing the contents.
+		assertTrue(server.click(alice, b).isCancelled());
+		assertFalse(said().contains("sees an inventory"));
+		assertEquals(2, alice.getItemInHand().getAmount());
+		assertEquals(17, alice.getHealth());
+		// Each further failure takes another pick and another 3 health.
+		server.click(alice, b);
+		assertFalse(said().contains("sees an inventory"));
+		assertEquals(1, alice.getItemInHand().getAmount());
+		assertEquals(14, alice.getHealth());
+		// Only a pick that succeeds opens it, and it costs neither a pick nor health.
+		roll(22);
+		server.click(alice, b);
+		assertTrue(said().contains("[Alice sees an inventory] 0:264x3"));
+		assertEquals(1, alice.getItemInHand().getAmount());
+		assertEquals(14, alice.getHealth());
 	}
 
 	@Test
@@ -87,5 +122,12 @@
 		assertTrue(warned("Bob") && !warned("Carol"));
 		// The failed door pick is the last line logged.
 		assertTrue(logged.get(logged.size() - 1).startsWith("[LockPick] Alice tried to break into a lock at "));
+		// A failed door pick at health 3 kills just as a chest pick does, and the door stays shut.
+		alice.setHealth(3);
+		server.click(alice, lower);
+		assertEquals(0, alice.getHealth());
+		assertEquals(0, lower.getData());
+		assertTrue(said().contains("[to Alice] Well, it appears that while trying to break the lock, you died."));
+		assertTrue(said().contains("[broadcast] Alice died of mysterious reasons."));
 	}
 }
